Reading JSON into a map, or into a list of maps, loses the value type. `GsonToMaps` and `GsonToListMaps` let a caller declare a `Map<String, Integer>` or a map of beans, but numbers arrive as `Double` and nested objects as generic maps. The mistake only surfaces later as a `ClassCastException`, and large whole numbers lose digits. Callers should be able to say which class the map values have, for both methods, and get real values of that class back. Calls that pass only the JSON text must keep working exactly as they do now, and the difference should be documented.

`GsonToMaps` is declared as `<T> Map<String, T>`, which reads like a promise that the values will be whatever the caller asks for. The method cannot keep that promise. The type token it builds is for `Map<String, T>`, and at run time `T` is only a type variable, so Gson has nothing concrete to convert the values to. The comment beside it says as much: the values come back as Gson's default untyped values, such as `Double` for numbers. `GsonToListMaps` has the same shape. It takes only the text and returns `List<Map<String, T>>`, so it has no way to learn what `T` is either.

What makes this awkward is where the failure appears. Take the text `{"count":3}` and a caller that assigns the result of `GsonToMaps` to a `Map<String, Integer>`. The compiler accepts it, because `T` is inferred from the assignment, and the parse succeeds. The map holds `3.0` as a `Double`, and the `ClassCastException` comes only when someone reads `count` as an `Integer`, possibly far from the parse. With a value class passed in, the same text gives a map holding the `Integer` 3, and the read just works.

There is also a quieter case with no exception at all. For `{"id":9007199254740993}` the untyped path goes through `Double`, which cannot represent that number, so the value becomes 9007199254740992. A caller who knows about the `Double` behaviour and converts with `longValue()` gets a wrong identifier without any warning. Asking for `Long.class` lets Gson read the digits as a long, and the value comes back exactly. Converting after the parse cannot repair this, so the type has to be known before the text is read.

The remedy is to let the caller hand over the class of the values. Elsewhere in the program this utility is already used that way, for instance `GsonToBean(result, FlashToken.class)`, so a second `Class<T>` parameter on the two map readers will feel familiar. I keep the method names and add an overload to each. The compiler then ties `T` to the class argument: passing `Integer.class` and assigning to a `Map<String, String>` no longer compiles, which is precisely the check the one-argument form is missing.

I considered asking callers to pass a `TypeToken` or a `Type`. That is more general, but it pushes Gson's types into every call site, and a bare `Type` loses the compile-time link to `T` again. Another thought was to change how the shared builder reads untyped numbers. That would alter what `GsonToMaps(text)` returns today, and it would still leave nested objects as generic maps instead of beans. Neither fits as well as a plain class parameter.

The existing one-argument methods therefore stay exactly as they are. Someone may rely on `Double` values or on generic nested maps, and I still have to check who reads what from them, so their results should not move. What I do add is documentation on both, saying that the values are untyped and pointing to the overload. The comment inside `GsonToMaps` gets the same pointer, and the header of the class mentions the two forms so that the choice is clear before anyone scrolls down.

Both new methods need the type `Map<String, cls>`; the list reader wraps it once more in a `List`. I build it with `TypeToken.getParameterized`, from the class that is already imported here, in one small private helper, so the two readers cannot drift apart on the key type. The only new import is `java.lang.reflect.Type`, for the helper's return type. Each new method creates one Gson from the shared builder and converts directly. I leave out the `gson.create() != null` test, since it builds a complete Gson only to discard it.

Some edges are worth stating in the documentation. A value that does not fit, such as `3.5` read as `Integer.class`, makes Gson throw `JsonSyntaxException` at the parse, which is a far better place to hear about it than a later cast. A JSON `null` value stays `null` in the map. Number types have to be given as wrappers: `int.class` does compile as a `Class<Integer>`, but Gson refuses primitives as type arguments, so I say to use `Integer.class`.

There are limits I accept. A single class cannot describe a generic value, so passing `List.class` yields lists whose elements are again untyped. Passing `Object.class` gives the same kind of untyped values as the one-argument form, which is a reasonable meaning for it. A map with mixed value types is still best read through the existing methods or a bean.

A test should pin the contrast as well as the new behaviour. For `{"count":3}`, the one-argument call must still give a `Double` and the call with `Integer.class` an `Integer` equal to 3. The large identifier should survive with `Long.class`. For the list form, `[{"a":1},{"b":2}]` with `Integer.class` should give two maps in that order with `Integer` values, which proves that the class reaches through both levels. One more case should read nested objects into a small bean, and another should check that `3.5` as an `Integer` is rejected at the parse.

@@ -3,6 +3,8 @@
  * escaping turned off and builds a new Gson from it on each use. A method can build two in one
  * call, once for the null check and once for the conversion. Both serializing methods then strip
  * every pair of consecutive backslashes from the JSON text.
+ * The map readers return untyped values when they get only the JSON text. Their overloads that
+ * also take a class return map values of that class.
  */
 package com.lorrorex.base.util;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,12 @@
         return list;
     }
 
+    /**
+     * Parses a JSON array of objects into maps with untyped values: numbers are Double and nested
+     * objects are maps, whatever T the caller declares.
+     *
+     * @see #GsonToListMaps(String, Class)
+     */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson.create() != null) {
@@ -81,14 +90,51 @@
         return list;
     }
 
+    /**
+     * Parses a JSON array of objects into maps whose values are all converted to cls.
+     * The rules for cls are those of {@link #GsonToMaps(String, Class)}.
+     *
+     * @param cls class of the values in every map
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        Type type = TypeToken.getParameterized(List.class, mapType(cls)).getType();
+        List<Map<String, T>> list = gson.create().fromJson(gsonString, type);
+        return list;
+    }
+
+    /**
+     * Parses a JSON object into a map with untyped values.
+     *
+     * @see #GsonToMaps(String, Class)
+     */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson.create() != null) {
             // T is erased, so the map values come back as Gson's default untyped values, such as
-            // Double for numbers.
+            // Double for numbers. The overload that takes a class returns values of that class.
             map = gson.create().fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * Parses a JSON object into a map whose values are all converted to cls, so numbers get the
+     * requested number type and nested objects become beans. A JSON null value stays null.
+     * For numbers pass the wrapper class, for example Integer.class and not int.class.
+     *
+     * @param cls class of the map values
+     * @throws com.google.gson.JsonSyntaxException if a value does not fit cls
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = gson.create().fromJson(gsonString, mapType(cls));
+        return map;
+    }
+
+    /**
+     * Describes a map with String keys and cls values, so that Gson knows the value type.
+     */
+    private static Type mapType(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
+    }
 }
